The random glitch effect sends its whole set of shader parameters to the GPU on every drawn frame: glitch type, count, source rectangles, destination points and colour. Those values only change a few times a second, at the 5, 4 and 3 fps the timers run at, so nearly all of that per-frame work repeats what the shader already has. Drawing should send only what has really changed since the last draw. The picture must stay exactly as it is today, including on the first frame after the effect is prepared, or prepared again.

The waste is in applyUniforms, which draw reaches on every frame. It makes five uniform calls without any condition: the count, the type, four source rectangles as vec4, four destination points as vec2, and one palette colour. None of these values is produced per frame. The class comment says a 5 fps timer picks the type, a 4 fps timer picks the count, a colour and the rectangles, and a 3 fps timer picks a colour and the points.

At 60 drawn frames a second that makes 300 uniform calls a second. If every timer fires at its full rate, the type can change 5 times, the count 9 times (4 picks plus 5 type changes that may switch it), the rectangles 4 times, the colour 7 times and the points 3 times. That is at most about 28 useful calls a second. The rest cross into the GL driver to write a value that is already there.

What makes skipping safe is that uniform values belong to the program object in OpenGL ES. They persist from one draw to the next until someone sets them again or the program is relinked. So this class only needs to remember what it last sent, and to forget that whenever the program may be a different one.

For the three scalar choices I keep the last uploaded value and compare it with the current one. I prefer this to a changed flag raised wherever a value is picked, mostly because of the count. The value sent is not glitchCount itself: it is 0 whenever glitchType is below 6. A flag tied to a new count would miss the case where only the type moves across that boundary. Comparing the value actually sent covers both causes in one place, and it also skips the call when a random pick happens to repeat the previous one.

Take glitchType 3, glitchCount 2 and colorIndex 5, all sent on an earlier frame, with no timer due. The present lines send count 0, type 3, sixteen source floats, eight destination floats and palette[5] again. With the new lines every comparison matches and both pending markers are clear, so applyUniforms makes no GL call at all and the program keeps exactly those values.

Now let the type move from 3 to 6 while the count stays 2. Today all five calls go out, with count 2 in place of 0. Under the new lines the type differs, so 6 is sent; the count works out to 2 against a remembered 0, so 2 is sent as well. The rectangles, points and colour stay silent. The shader sees the same state in both versions.

The arrays need something else, since comparing sixteen floats per frame would be a silly way to save a call. The methods that fill them know when they change, so they mark them there. For the destination points a boolean is enough, because all four are rewritten together. For the sources I can be more exact: the comment on srcOffsets says entries past glitchCount keep their earlier values, so only the leading rectangles are new. I record how many are waiting and upload just that many. With a count of 2 that is eight floats instead of sixteen, and the later array elements in the program keep their earlier contents just as the Java array does.

The number of waiting rectangles has to be merged with Math.max, not overwritten. Right after the locations are loaded all four are waiting, and the very first draw may well pick a count of 1. Overwriting would send one rectangle and leave the other three at whatever the program held before. The same merge covers a draw that picks new values but fails before it uploads them. A count of 0 leaves the number as it was, which is right because no rectangle was written.

Forgetting belongs in loadLocations. That is where the class binds itself to glProgram.program, and the locations it stores are just as tied to that program as the remembered values are. The remembered type, count and colour index go to -1, which none of them can ever be, and all four rectangles and the points are marked as waiting. The next draw then sends the full set, as every draw does now, so preparing the effect again after losing a GL context is covered.

The order of the uniform calls shifts slightly, with the type now ahead of the count. They write independent uniforms before the draw call, so the order has no effect on the image. The order and number of random draws are untouched, so a given random sequence still yields the same types, rectangles, points and colours. The factory that builds this effect passes only the renderer, and that constructor stays as it is.

One assumption has to be checked: that no other effect object writes to the same program between two draws of this one. If programs were shared between two live instances, each could overwrite what the other believes is set, and the present unconditional upload hides that. The program is probably built for each effect during prepare, which would make this a non-issue, but I want to confirm it before relying on it. The class comment and the one on srcOffsets also need rewording, since both describe a full upload.

A test with a recording stand-in for the GL calls should pin down four things. The first draw after prepare sends all five uniforms, with four rectangles. A second draw with no timer due sends none. A type change across 6 with a non-zero count sends both type and count. A second prepare brings back the full set. Replaying the recorded calls into a model of the program and comparing it with the fields after each draw would catch any missed update.

@@ -2,8 +2,9 @@
  * Pre-draw glitch pass that feeds a shader random parameters from three timers. A 5 fps timer
  * picks one of eight glitch types. A 4 fps timer picks a count, a colour and source rectangles,
  * and a 3 fps timer picks a colour and four destination points. draw runs update, builds the
- * matrix, binds the incoming frame, uploads the uniforms and draws. prepare starts all three
- * timers at startTime.
+ * matrix, binds the incoming frame, uploads the uniforms that changed since the last draw and
+ * draws. prepare starts all three timers at startTime and has the next draw upload every
+ * uniform.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -23,6 +24,25 @@
     private int colorLocation;
     private int glitchCountLocation;
     private int glitchTypeLocation;
+
+    private static final int SRC_RECTS = 4;
+    private static final int NOT_UPLOADED = -1;
+
+    /**
+     * What the program's uniforms hold now, or NOT_UPLOADED while that is unknown. The count is
+     * the value sent to the shader, which can differ from glitchCount.
+     */
+    private int uploadedType;
+    private int uploadedCount;
+    private int uploadedColorIndex;
+    /**
+     * How many leading rectangles of srcOffsets still have to be uploaded; 0 when none do.
+     */
+    private int pendingSrcRects;
+    /**
+     * True while destOffsets holds points that haven't been uploaded.
+     */
+    private boolean destPending;
 
     /**
      * Ten RGBA colours, each uploaded as a vec4 to u_random_color; white appears four times, so it
@@ -46,8 +66,8 @@
     private final FrameTimer colorTimer = FrameTimer.createFromFps(3);
     private Random random = new Random();
     /**
-     * Up to four rectangles as left, top, right, bottom, uploaded as four vec4; entries past
-     * glitchCount keep their earlier values.
+     * Up to four rectangles as left, top, right, bottom, each uploaded as a vec4 once it changes;
+     * entries past glitchCount keep their earlier values, here and in the program.
      */
     private float[] srcOffsets = new float[16];
     /**
@@ -87,17 +107,44 @@
         colorLocation = GlUtil.getUniformLocation(glProgram.program, "u_random_color");
         glitchCountLocation = GlUtil.getUniformLocation(glProgram.program, "uGlitchCount");
         glitchTypeLocation = GlUtil.getUniformLocation(glProgram.program, "uGlitchType");
+
+        // The program may be a new one, so the next draw has to set every uniform.
+        uploadedType = NOT_UPLOADED;
+        uploadedCount = NOT_UPLOADED;
+        uploadedColorIndex = NOT_UPLOADED;
+        pendingSrcRects = SRC_RECTS;
+        destPending = true;
     }
 
     @Override
     protected void applyUniforms() {
-        // set glitch parameters
-        if(glitchType < 6) GlUtil.setUniform1i(glitchCountLocation, 0);
-        else GlUtil.setUniform1i(glitchCountLocation, glitchCount);
-        GlUtil.setUniform1i(glitchTypeLocation, glitchType);
-        GlUtil.uniform4fv(offsetSrcLocation, 4, srcOffsets, 0);
-        GlUtil.setUniform2fv(offsetDestLocation, 4, destOffsets, 0);
-        GlUtil.uniform4fv(colorLocation, 1, palette[colorIndex], 0);
+        // set glitch parameters, leaving out those the program already holds
+        if(glitchType != uploadedType) {
+            GlUtil.setUniform1i(glitchTypeLocation, glitchType);
+            uploadedType = glitchType;
+        }
+
+        // Types below 6 get a count of 0, so a new type alone can change this value.
+        int count = glitchType < 6 ? 0 : glitchCount;
+        if(count != uploadedCount) {
+            GlUtil.setUniform1i(glitchCountLocation, count);
+            uploadedCount = count;
+        }
+
+        if(pendingSrcRects > 0) {
+            GlUtil.uniform4fv(offsetSrcLocation, pendingSrcRects, srcOffsets, 0);
+            pendingSrcRects = 0;
+        }
+
+        if(destPending) {
+            GlUtil.setUniform2fv(offsetDestLocation, 4, destOffsets, 0);
+            destPending = false;
+        }
+
+        if(colorIndex != uploadedColorIndex) {
+            GlUtil.uniform4fv(colorLocation, 1, palette[colorIndex], 0);
+            uploadedColorIndex = colorIndex;
+        }
     }
 
     @Override
@@ -137,6 +184,8 @@
             srcOffsets[j++] = right;
             srcOffsets[j++] = btm;
         }
+        // Keep a larger number that is still waiting, such as the full set after loadLocations.
+        pendingSrcRects = Math.max(pendingSrcRects, glitchCount);
     }
 
     private void randomizeDests() {
@@ -147,5 +196,6 @@
             destOffsets[j++] = x;
             destOffsets[j++] = y;
         }
+        destPending = true;
     }
 }
